A device whose only connection is a cable counts as offline in NetworkChecker. isNetworkConnected answers false on validated Ethernet, and listeners are never told when that connection comes or goes. If Wi-Fi drops while a cable still carries traffic, they even hear onLost. Users on docked tablets or adapters therefore get offline behaviour with working internet.

Validated Ethernet should count as a connection alongside cellular and Wi-Fi, both in isNetworkConnected and for onAvailable/onLost, with onLost arriving only when none of the three remains. onHasWifi and the Wi-Fi-only queries should keep describing Wi-Fi alone.

The object's idea of being connected is built from two transports only. There is one flag for cellular and one for Wi-Fi, and every callback computes its before and after values as isConnectedCellular || isConnectedWifi. isNetworkConnected does the same with hasCellular and hasWifi. Nothing in these expressions can become true because of a cable, so Ethernet is not rejected on purpose; it simply has no input into the result.

The simplest failing case is a device with validated Ethernet as its active network and no other transport. In isNetworkConnected, hasCellular is false and hasWifi is false, so ret is false. With a third term, hasEthernet is true and ret becomes true. That answer matters widely: the splash screen, the main activity, the episode detail screen and the download code all ask isNetworkConnected before they decide how to behave.

The listener side has a second, less obvious fault. Suppose Wi-Fi and Ethernet are both up and Wi-Fi is lost. Today beforeConnect is false || true, which is true, and after isConnectedWifi is cleared isConnected is false. That is a flip of the combined state, so listeners are told the connection is lost although the cable still works. With an Ethernet flag in the OR, both values are true and no loss is announced.

The opposite order works in the same way. If Ethernet is up first and Wi-Fi validates later, the present code goes from false to true and announces a new connection. With the third flag the state is already true, so onAvailable is not repeated. This is a visible difference for listeners, but it is exactly what a combined state should do, and it matches how cellular and Wi-Fi already mask each other.

I want the combined state written in one place. The OR is spelled out eight times across the two callbacks, twice in each handler. Adding a third operand to each copy would work, but one forgotten copy would produce a before value and an after value that follow different rules, and a false flip would result. A small private function, isAnyTransportConnected, removes that risk, and the new callback can use it as well.

For delivery I follow the existing pattern of one callback object per transport. A single request that names several transport types would hear about all of them, but its onLost receives only a Network, and the object would then have to remember which transport each Network belonged to. Another option is to follow the default network only, which would replace the whole model of independent flags. A third request with the same INTERNET and VALIDATED capabilities and TRANSPORT_ETHERNET keeps the meaning of connected identical for all three transports.

The Ethernet callback must not send onHasWifi. That event is about Wi-Fi, and the main activity passes its value on as an onEventHasWifi event, so a false sent because a cable was pulled would be wrong whenever Wi-Fi is up. The new callback therefore calls only onAvailable or onLost, and only on a real flip. The ChangeNetworkListener interface needs no new method, so existing implementers are unaffected.

Registration and removal need care because one flag, isregisterNetworkCallback, stands for the whole set. The third callback has to be registered before that flag becomes true and unregistered before it becomes false. If one of the unregister calls throws, control goes to the catch and the flag stays true, as it does now with two calls. The comments that speak of both callbacks or both requests have to say all three, otherwise they become misleading.

There is one hazard in adding a transport flag that I do not want to bring in. The unregister branch clears isregisterNetworkCallback but touches neither isConnectedCellular nor isConnectedWifi. If the Ethernet flag were treated the same way, a cable pulled while nobody is listening would leave isConnectedEthernet true. After the next registration, losing Wi-Fi would give true before and true after, and listeners would miss a real loss.

For that reason I clear isConnectedEthernet once the callbacks have been unregistered successfully. If the cable is still plugged in at the next registration, the system reports the network again and the flag is set again. On a device with only Ethernet this means the newly registered listener hears onAvailable, which is the right message for it. I leave the cellular and Wi-Fi flags alone, because clearing them would change when today's listeners hear onAvailable after registering again, and that is a separate decision.

For the direct query I add hasEthernet with the same signature style as hasWifi. It reads the active network, asks checkNetworkConnected about TRANSPORT_ETHERNET and requires both hasTransport and isConnectedInternet. With no active network the intermediate value is null and the result is false. A cable that is plugged in but has no validated internet also gives false, so a dead wall socket does not make the app believe it is online.

The Wi-Fi-specific queries stay untouched. isWifiOnly is used by the device identifier code and asks a narrower question, so a cable should not make it answer true. enableWifiDownload decides about downloads and is meant to protect mobile data. It probably already permits downloads when the active network is neither Wi-Fi nor cellular, which is the right result for Ethernet, but that is worth confirming in a test and not something I need to alter.

The query and the listeners can still disagree for a moment. isNetworkConnected looks at the active network, while the flags follow every validated network of each transport. A device that has Ethernet and Wi-Fi up may have either as the active one, and both give true under the new rule. In the present code, an active Ethernet network gives false from the query while the Wi-Fi flag is true, so the new rule brings the two closer together.

Tests with a mocked ConnectivityManager should pin down the query first: active validated Ethernet gives true, and Ethernet without NET_CAPABILITY_VALIDATED gives false. For the callbacks, Ethernet alone should give one onAvailable and then one onLost, and losing Wi-Fi while Ethernet is up should give no onLost but still onHasWifi(false). An Ethernet event should never trigger onHasWifi. Finally, a test should unregister the last listener while Ethernet is up, register again without Ethernet, bring Wi-Fi up and take it down, and expect onLost.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the device has a validated internet connection over cellular or Wi-Fi and tells
- * registered listeners when that combined state changes. init must run first, because every other
- * path reads connectivityManager. Listeners come in through registerAndUnregisterNetworkCallback:
- * the first registration installs two system callbacks, one per transport, and the last removal
- * uninstalls them. Each callback updates its own transport flag and compares the OR of both flags
- * before and after, so listeners hear onAvailable/onLost only when the combined state flips. The
+ * Tracks whether the device has a validated internet connection over cellular, Wi-Fi or Ethernet
+ * and tells registered listeners when that combined state changes. init must run first, because
+ * every other path reads connectivityManager. Listeners come in through
+ * registerAndUnregisterNetworkCallback: the first registration installs three system callbacks,
+ * one per transport, and the last removal uninstalls them. Each callback updates its own transport
+ * flag and compares the OR of all three flags before and after, so listeners hear
+ * onAvailable/onLost only when the combined state flips. The
  * direct queries (isNetworkConnected, isWifiOnly, enableWifiDownload) read the active network's
  * capabilities instead of these flags.
  */
@@ -22,8 +23,18 @@
     /** 인터넷 가능 여부 */
     private var isConnectedCellular = false
     private var isConnectedWifi = false
-    /**
-     * True from installing both callbacks until a successful unregister; it keeps the same
+    private var isConnectedEthernet = false
+
+    /**
+     * Combined state that decides between onAvailable and onLost: one connected transport is
+     * enough. Every callback reads it before and after changing its own flag.
+     */
+    private fun isAnyTransportConnected() : Boolean {
+        return isConnectedCellular || isConnectedWifi || isConnectedEthernet
+    }
+
+    /**
+     * True from installing all three callbacks until a successful unregister; it keeps the same
      * callback objects from being registered twice.
      */
     private var isregisterNetworkCallback = false
@@ -93,7 +104,7 @@
         }
 
 
-        // Both requests require INTERNET and VALIDATED, so each callback only hears about
+        // All three requests require INTERNET and VALIDATED, so each callback only hears about
         // system-validated networks of its own transport.
         if (isRegister && !isregisterNetworkCallback) {
             val cellNetworkRequest = NetworkRequest.Builder().apply {
@@ -109,19 +120,31 @@
             }.build()
 
 
+            val ethernetNetworkRequest = NetworkRequest.Builder().apply {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            }.build()
+
+
             // Separate callbacks per transport let each one update only its own flag.
             connectivityManager.registerNetworkCallback(cellNetworkRequest, networkCallback)
             connectivityManager.registerNetworkCallback(wifiNetworkRequest, networkWifiCallback)
+            connectivityManager.registerNetworkCallback(ethernetNetworkRequest, networkEthernetCallback)
 
             isregisterNetworkCallback = true
             Logger.d("check_connected : register : registerAndUnregisterNetworkCallback() : connectivityManager.registerNetworkCallback() called. ")
         } else if (!isRegister && isregisterNetworkCallback) {
-            // The flag is cleared only if both unregister calls return normally; if either throws,
-            // the error is logged and the flag stays true.
+            // The flag is cleared only if all unregister calls return normally; if any of them
+            // throws, the error is logged and the flag stays true.
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
                 connectivityManager.unregisterNetworkCallback(networkWifiCallback)
+                connectivityManager.unregisterNetworkCallback(networkEthernetCallback)
                 isregisterNetworkCallback = false
+                // A cable pulled from now on is not reported. If the flag stayed true, it would
+                // hide a real onLost after the next registration.
+                isConnectedEthernet = false
                 Logger.d("check_connected : unregister : registerAndUnregisterNetworkCallback() unregisterNetworkCallback() called. ")
             } catch (e: Exception) {
                 Logger.e(e, "check_connected : unregister : registerAndUnregisterNetworkCallback() catch (Exception !")
@@ -163,10 +186,10 @@
             Logger.d("check_connected : NetworkCallback onAvailable() start !! ")
             // Example: cellular arrives while Wi-Fi is already up, so beforeConnect is true and no
             // listener gets onAvailable.
-            val beforeConnect = isConnectedCellular || isConnectedWifi
+            val beforeConnect = isAnyTransportConnected()
             isConnectedCellular = true
 
-            val isConnected = isConnectedCellular || isConnectedWifi
+            val isConnected = isAnyTransportConnected()
 
             Logger.d("check_connected : NetworkCallback onAvailable() : beforeConnect = $beforeConnect, isConnected = $isConnected")
             changeNetworkListenerList.forEach { listener ->
@@ -181,12 +204,52 @@
 
             // Example: Wi-Fi is still up when cellular is lost, so before and after are both true
             // and onLost is suppressed.
-            val beforeConnect = isConnectedCellular || isConnectedWifi
+            val beforeConnect = isAnyTransportConnected()
             isConnectedCellular = false
 
-            val isConnected = isConnectedCellular || isConnectedWifi
+            val isConnected = isAnyTransportConnected()
 
             Logger.d("check_connected : NetworkCallback onLost() : beforeConnect = $beforeConnect, isConnected = $isConnected")
+
+            changeNetworkListenerList.forEach { listener ->
+                if (beforeConnect && !isConnected) {
+                    listener.onLost()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ethernet only takes part in the combined state. It never sends onHasWifi, because a cable
+     * says nothing about Wi-Fi.
+     */
+    private val networkEthernetCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            Logger.d("check_connected : NetworkCallback ethernet onAvailable() start !! ")
+
+            val beforeConnect = isAnyTransportConnected()
+            isConnectedEthernet = true
+
+            val isConnected = isAnyTransportConnected()
+
+            Logger.d("check_connected : NetworkCallback ethernet onAvailable() : beforeConnect = $beforeConnect, isConnected = $isConnected")
+
+            changeNetworkListenerList.forEach { listener ->
+                if (!beforeConnect && isConnected) {
+                    listener.onAvailable()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            Logger.d("check_connected : NetworkCallback ethernet onLost() start !! ")
+
+            val beforeConnect = isAnyTransportConnected()
+            isConnectedEthernet = false
+
+            val isConnected = isAnyTransportConnected()
+
+            Logger.d("check_connected : NetworkCallback ethernet onLost() : beforeConnect = $beforeConnect, isConnected = $isConnected")
 
             changeNetworkListenerList.forEach { listener ->
                 if (beforeConnect && !isConnected) {
@@ -201,10 +264,10 @@
             Logger.d("check_connected : NetworkCallback wifi onAvailable() start !! ")
 
 
-            val beforeConnect = isConnectedCellular || isConnectedWifi
+            val beforeConnect = isAnyTransportConnected()
             isConnectedWifi = true
 
-            val isConnected = isConnectedCellular || isConnectedWifi
+            val isConnected = isAnyTransportConnected()
 
             Logger.d("check_connected : NetworkCallback wifi onAvailable() : beforeConnect = $beforeConnect, isConnected = $isConnected")
 
@@ -222,10 +285,10 @@
             Logger.d("check_connected : NetworkCallback wifi onLost() start !! ")
 
 
-            val beforeConnect = isConnectedCellular || isConnectedWifi
+            val beforeConnect = isAnyTransportConnected()
             isConnectedWifi = false
 
-            val isConnected = isConnectedCellular || isConnectedWifi
+            val isConnected = isAnyTransportConnected()
 
             Logger.d("check_connected : NetworkCallback wifi onLost() : beforeConnect = $beforeConnect, isConnected = $isConnected")
 
@@ -265,16 +328,19 @@
     fun isNetworkConnected() : Boolean {
         var hasCellular = false
         var hasWifi = false
+        var hasEthernet = false
         try {
             hasCellular = hasCellular(connectivityManager)
             hasWifi = hasWifi(connectivityManager)
+            hasEthernet = hasEthernet(connectivityManager)
         }catch (e:Exception){
             Logger.e(e, "isNetworkConnected")
             hasCellular = false
             hasWifi = false
-        }
-
-        val ret = hasCellular || hasWifi
+            hasEthernet = false
+        }
+
+        val ret = hasCellular || hasWifi || hasEthernet
         Logger.d("check_connected : isNetworkConnected() end. : ret = $ret")
         return ret
     }
@@ -335,6 +401,26 @@
         return ret
     }
 
+    /**
+     * Same check as hasCellular, but against TRANSPORT_ETHERNET on the active network. A cable
+     * without validated internet gives false.
+     */
+    fun hasEthernet(connectivityManager: ConnectivityManager) : Boolean{
+        var ret = false
+        try {
+            val nw: Network? = connectivityManager.activeNetwork
+            val isConnected = nw?.let {
+                return@let checkNetworkConnected(it, NetworkCapabilities.TRANSPORT_ETHERNET)
+            }
+
+            ret = isConnected != null && isConnected.hasTransport && isConnected.isConnectedInternet
+        }catch (e:Exception){
+            Logger.e(e, "hasEthernet")
+        }
+
+        return ret
+    }
+
     fun enableWifiDownload() : Boolean {
         // Passing null makes the Boolean overload fall back to the stored preference.
         return enableWifiDownload(null)
